The dimension spinner model announces changes that did not happen. Setting a height of 480 when it is already 480 still calls the bean's setter and notifies listeners, though the same thing with a small number such as 40 does nothing. With beans that report their own property changes, one new value notifies listeners twice, and a change to the width alone also notifies the model that edits the height. Setting an equal value should do nothing, each value set should normally be announced once, and a bean change should be announced only when it may have affected the edited axis.

I see three false or repeated notifications in this model, and they share one cause: nothing checks whether the edited axis actually has a different number. The setter path compares object references, the bean listener forwards every change of the whole property, and the setter path then fires again without knowing what the listener has done. I treat them as one defect, because fixing only one of them still leaves listeners with events that mean nothing.

The reference comparison is the plainest error. `getValue` returns `dimension.width` or `dimension.height` as an `Object`, so the int is boxed on each call. Java guarantees shared boxes only from -128 to 127. With a height of 40 and an autoboxed 40 passed in, `getValue() != o` is false and nothing happens. With 480 the two boxes are normally different objects, so the condition is true, the setter receives an equal `Dimension` and `fireStateChanged` runs. Comparing with `equals` makes both sizes behave alike.

I keep the receiver of that comparison as `getValue()` and not `o`. Once the descriptor is known to exist, `getValue` yields a number even for a null `Dimension`, where it returns 0. A null argument therefore still compares as different and fails at the `Integer` unboxing, as it does now. A `Long` holding 480 is not equal to an `Integer` holding 480, so it also still reaches the cast and fails there. I am correcting equality, not widening the accepted types.

The double notification comes from the listener registered in the constructor. Take 640x480 on a bean that implements `PropertyChange`, with a model on `Height`, and set 500. The setter stores 640x500 and the bean presumably sends its property event before returning, so the listener calls `fireStateChanged`. Control then comes back to `setValue`, which calls it again. Listeners hear about 500 twice. Under the new lines the first call is recorded and the second is skipped, so they hear about it once.

The simple answer would be to drop the call in `setValue` for every `PropertyChange` bean, but that is wrong for setters that adjust what they are given. Suppose the height is 1000, the caller sets 5000, and the setter limits it back to 1000. A bean using the usual support class sends no event, because old and new are equal. A spinner editor may still be showing 5000 and needs an event to read the real value again. So `setValue` has to fire whenever the listener has not, which is why I record what was actually reported and do not decide by the bean's type.

That record is a boolean, `changeReported`, cleared before the setter is called and set by the listener after it has fired. I also consider muting the listener during the write and always firing afterwards. That loses the event if a setter changes the property and then throws, since the `InvocationTargetException` branch leaves `setValue` without firing. Letting the listener fire as it does today avoids that. Setting the flag after the event also keeps it right when a change listener itself calls `setValue` again: the inner call may clear the flag, but the outer listener sets it once more before returning.

The third case is the other axis. When 640x480 becomes 800x480, the listener of a `Height` model fires today although the height is 480 before and after. Two models over the same property, one per axis, would each wake the other on every edit. Comparing the chosen component of the old and new `Dimension` carried by the event gives 480 against 480, and no event is sent. The `Width` model sees 640 against 800 and fires.

A property event is allowed to carry null for its old or new value, and that can mean either a null property or simply that the value is not given. I cannot tell those apart from the event, so unless both sides are a `Dimension` I still forward it. This can produce an occasional needless event, for instance when null becomes 0x0, but a missed update would be worse than a spare one.

Both `getValue` and the event check now need the same choice between width and height, so I move it into `axisOf`. It keeps a switch on `axe`, with `Height` as the default branch, which also removes the unreachable `return null` and its explanation. The class comment says an event is fired whenever the property changes, and the comment in `setValue` speaks of the same object; both become false and have to be reworded.

A test should use a bean that counts setter calls and sends property events, and a change listener that counts notifications. Setting 480 over 480 gives zero of each, setting 500 gives one of each, and a width-only change gives the height model none. A bean without property events should still give one notification per new value, and a limiting setter should give one even when the stored height stays at 1000. An event with null on both sides should still be passed on.

@@ -1,9 +1,10 @@
 /*
  * Edits the width or the height of a Dimension-valued bean property as an integer spinner value.
  * The constructor resolves the property by introspection and, for PropertyChange beans, fires a
- * change event whenever that property changes. getValue reads the Dimension and returns the axis
- * chosen by axe. setValue builds a new Dimension that keeps the other axis and passes it to the
- * setter. The step methods move the chosen axis by one.
+ * change event whenever the chosen axis of that property changes. getValue reads the Dimension and
+ * returns the axis chosen by axe. setValue builds a new Dimension that keeps the other axis and
+ * passes it to the setter, then fires a change event unless the bean's own event already led to
+ * one. The step methods move the chosen axis by one.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -29,6 +30,11 @@
      */
     private final Axe axe;
     private Object bean;
+    /**
+     * Set once a property change of the bean has been passed on as a change event. setValue clears
+     * it before calling the setter, to find out afterwards whether an event is still owed.
+     */
+    private boolean changeReported;
 
     public enum Axe {
         Width, Height
@@ -40,7 +46,10 @@
         if (bean instanceof PropertyChange) {
             ((PropertyChange)bean).addPropertyChangeListener(propertyName, new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    fireStateChanged();
+                    if (isAxisChange(evt)) {
+                        fireStateChanged();
+                        changeReported = true;
+                    }
                 }
             });
         }
@@ -62,15 +71,7 @@
             // methods return values only in the first case.
             Dimension dimension = getDimension();
             if (dimension != null) {
-                switch (axe) {
-                    case Width:
-                        return dimension.width;
-                    case Height:
-                        return dimension.height;
-                }
-                // A switch with no default still needs a return after it; each of the two enum
-                // constants returns before this line.
-                return null;
+                return axisOf(dimension);
             } else {
                 return 0;
             }
@@ -98,8 +99,10 @@
     }
 
     public void setValue(Object o) {
-        // Nothing is written when the current axis value is the same object as o.
-        if (descriptor != null && getValue() != o) {
+        // Nothing is written when the current axis value equals o. The values are boxed, so they
+        // are compared with equals; two boxes of 480 are usually different objects.
+        if (descriptor != null && !getValue().equals(o)) {
+            changeReported = false;
             try {
                 Dimension dimension = getDimension();
                 // With no current Dimension, the other axis is written as 0; for example, setting
@@ -118,7 +121,12 @@
                         descriptor.getWriteMethod().invoke(bean, new Dimension(dimension.width, (Integer)o));
                         break;
                 }
-                fireStateChanged();
+                // The listener on the bean may have fired during the setter call. If it has not,
+                // the event is sent here, even when the setter kept the old value, so that an
+                // editor showing o reads the real value again.
+                if (!changeReported) {
+                    fireStateChanged();
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -127,6 +135,31 @@
                 throw new IllegalArgumentException(e.getCause());
             }
         }
+    }
+
+    /**
+     * Returns the component of the given Dimension that this model edits.
+     */
+    private int axisOf(Dimension dimension) {
+        switch (axe) {
+            case Width:
+                return dimension.width;
+            default:
+                return dimension.height;
+        }
+    }
+
+    /**
+     * Tells whether a property change may have altered the chosen axis. An event without a
+     * Dimension on both sides does not say, so it counts as a change.
+     */
+    private boolean isAxisChange(PropertyChangeEvent evt) {
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        if (oldValue instanceof Dimension && newValue instanceof Dimension) {
+            return axisOf((Dimension) oldValue) != axisOf((Dimension) newValue);
+        }
+        return true;
     }
 
     public Object getNextValue() {
